When a search finds nothing, the results list shows only the blank space under the navbar. The user cannot tell an empty result from a search that is still running or has failed. Let a screen give the list a message through `setNoResultsMessage`. While there are no results, that message should fill a row under the navbar space, in the section's own title style, colours and border, and it should not be clickable. It should disappear once results arrive or the message is cleared. Screens that supply no message must behave exactly as they do today.

The list is built from two kinds of row. Row 0 is the fragment's first cell, which is only spacing under the navbar, and each later row is a result at item position minus one. The count is the number of items plus one, so an empty result list still yields one row. That row carries no information, so an empty search looks like a blank screen.

The cause is that the adapter has no way to express "there are no items, and that is the answer". An empty list has the same shape before the first search, during a search and after a search that found nothing. The adapter cannot tell these apart from the size alone, and it should not guess. The screen that runs the search is the one that knows when it has finished.

That is why I want the screen to supply the text and the adapter to decide only where it goes. A setter suits this better than a constructor argument, because the right moment is after the search ends, while the adapter is created earlier. Both `ResultSearchList` and `ResultSearchListWithMap` create the adapter with a fragment and a section id, so leaving that constructor alone keeps both of them working unchanged. With no message set, they see the same rows as before.

I could hard-code a default message, but that would put untranslated wording into an adapter whose looks come from per-section settings. It would also appear before the user has searched for anything. Taking the text from the screen avoids both problems and leaves translation where the screen's other wording probably lives already.

The other candidate is the ListView's own empty view, which is shown when the adapter is empty. It does not fit here, because the first cell keeps the count at one or more, so the adapter never counts as empty. Dropping the first cell for an empty list would change the layout under the navbar and could disturb whatever else relies on that cell. An extra row inside the adapter respects the existing structure and scrolls with the rest.

The new row needs its own view type. It is a plain text view, while a result row is cast to `ResultSearchCell`, so sharing a type would let the ListView hand a recycled text view to the result branch and fail on the cast. The type count therefore goes from 2 to 3. It stays fixed whether or not a message is set, because a ListView sizes its recycling bins when the adapter is attached and would not notice a later change.

One private condition decides everything: a message is present and the item list is empty. The count and the view type both consult it, and item lookup, enabled state and view creation go through the view type. Spreading separate emptiness checks over those methods would invite them to disagree, and a ListView reacts badly when the count promises a row that the other methods do not recognise.

Take an empty list. Today the count is 0 + 1, which is 1, and only position 0 exists. With a message set the count becomes 2, position 1 has the type value 2, its item is null and it is disabled. Without a message the count is still 1. If someone asks for the item at position 1 in that state, the lookup still reaches index 0 of an empty list and fails exactly as it does now, because the type falls through to the ordinary result type.

Now take three results with a message still set from an earlier search. The condition is false because the list is not empty, so the count is 4, as it is today. Position 0 remains the first cell and positions 1 to 3 still map to items 0 to 2, all enabled. The screen does not have to clear the message before showing results. It may still want to clear it when a new search begins, so that "nothing found" does not sit there while the answer is pending.

Disabling the row matters as much as drawing it. Today every position other than 0 is enabled, so a message at position 1 would accept clicks, and a click handler that looks up the item would receive null. Restricting the enabled state to rows of the result type closes that off, and for every position that exists today the answer is the same as before.

For appearance I reuse the values the adapter already holds: the title typeface, size and colour, the cell background colour and the border colour. A lone result has `itemPosition` equal to 0 and `itemsCount` equal to 1, so `showBorders` receives true for all four flags. The message row stands in the same place, so it gets a stroke on all four sides. The text is centred, which reads acceptably in either writing direction. I apply the title size as a scaled text size; whether `ResultSearchCell` reads that number in the same unit still has to be checked.

The styling is done once, when the view is created, in line with the way result cells are styled. The text is set on every bind, because a recycled view may carry a message that has since been replaced. Background comes before padding, since setting a background drawable can reset the padding. I use the older background setter so the adapter does not depend on a newer platform level, and suppress its deprecation warning on that one method.

The setter treats null and the empty string alike: neither produces a row. It always notifies the list, even when the text equals the previous one. Skipping equal values looks tidy, but a screen may empty its items and then supply the same wording a second time, and it would reasonably expect the list to catch up. As with any adapter change, the call belongs on the main thread.

A test should pin down the four combinations of empty or filled list with and without a message, checking count, view type, item and enabled state in each. It should also cover an empty string, a message replaced while its row is recycled, and the move from no results to exactly one result. That last case is the sharpest, because the count is 2 on both sides and only the type of position 1 tells the ListView to use a different view.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of search results held by a SearchNavbarListFragment. Row 0 reuses the
- * fragment's mFirstCell sized to the navbar height, and every other row maps to item position - 1.
+ * fragment's mFirstCell sized to the navbar height, and every result row maps to item position - 1.
+ * When there are no items and the screen has supplied a message, row 1 shows that message.
  * Styling is read once from the section settings in the constructor and applied only when a
- * ResultSearchCell is first created. Each bind refreshes the cell's content, its borders and its
+ * ResultSearchCell or the message row is first created. Each bind refreshes the cell's content, its borders and its
  * divider from the item's place in the list.
  */
 package com.obvizo.v2.adapters;
@@ -10,10 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.obvizo.v2.data.DataManager;
 import com.obvizo.v2.data.Settings;
@@ -25,16 +31,21 @@
 
 /**
  * The results of a search in a section: row 0 is the fragment's first cell (the space under the navbar),
- * then one ResultSearchCell an item of the fragment.
+ * then one ResultSearchCell an item of the fragment. Without any item, a message row can take their
+ * place: see setNoResultsMessage.
  */
 public class ResultSearchListAdapter extends BaseAdapter {
 
 	/**
-	 * These two types match getViewTypeCount, so the ListView recycles the first cell apart from
-	 * the result cells.
+	 * These three types match getViewTypeCount, so the ListView recycles the first cell, the result
+	 * cells and the message row apart from each other.
 	 */
 	private static final int TYPE_FIRST_CELL = 0;
 	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_NO_RESULTS = 2;
+
+	private static final int NO_RESULTS_PADDING_DP = 16;
+	private static final int NO_RESULTS_BORDER_DP = 1;
 
 	private final SearchNavbarListFragment mFragment;
 	private final Context mContext;
@@ -52,6 +63,9 @@
 	private final int mSeparatorColor;
 	private final boolean mIsRtl;
 	private final Bitmap mDefaultIcon;
+
+	/** The text of the message row, null or empty when the screen wants no such row. */
+	private CharSequence mNoResultsMessage;
 
 	public ResultSearchListAdapter(SearchNavbarListFragment fragment, String sectionId) {
 		mFragment = fragment;
@@ -76,16 +90,33 @@
 		mDefaultIcon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(sectionId));
 	}
 
+	/**
+	 * Sets the message shown under the first cell while the fragment has no item. The screen should
+	 * set it once its search has ended, since an empty list alone does not tell that.
+	 *
+	 * @param message the text to show, or null or an empty text to show no message row
+	 */
+	public void setNoResultsMessage(CharSequence message) {
+		mNoResultsMessage = message;
+		notifyDataSetChanged();
+	}
+
+	private boolean showsNoResults() {
+		return !TextUtils.isEmpty(mNoResultsMessage) && mFragment.getmItemsList().isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		// The extra row is the first cell, so an empty result list still yields one row.
-		return mFragment.getmItemsList().size() + 1;
+		// The extra row is the first cell. An empty result list yields that row alone, or two rows
+		// when the message takes the place of the results.
+		return 1 + (showsNoResults() ? 1 : mFragment.getmItemsList().size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Row 0 has no item and returns null; other rows shift back by one.
-		return position == 0 ? null : mFragment.getmItemsList().get(position - 1);
+		// The first cell and the message row have no item and return null; result rows shift back
+		// by one.
+		return getItemViewType(position) == TYPE_ITEM ? mFragment.getmItemsList().get(position - 1) : null;
 	}
 
 	@Override
@@ -95,18 +126,23 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// Constant even without a message: the ListView reads it only when the adapter is set.
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? TYPE_FIRST_CELL : TYPE_ITEM;
+		if (position == 0) {
+			return TYPE_FIRST_CELL;
+		}
+		return showsNoResults() ? TYPE_NO_RESULTS : TYPE_ITEM;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// The first cell is only spacing, so the list never treats it as clickable.
-		return position != 0;
+		// The first cell is only spacing and the message row leads nowhere, so the list treats
+		// neither as clickable.
+		return getItemViewType(position) == TYPE_ITEM;
 	}
 
 	@Override
@@ -122,6 +158,10 @@
 			return convertView;
 		}
 
+		if (getItemViewType(position) == TYPE_NO_RESULTS) {
+			return getNoResultsView((TextView) convertView);
+		}
+
 		// With 3 results, positions 1 to 3 map to items 0 to 2.
 		int itemPosition = position - 1;
 		int itemsCount = mFragment.getmItemsList().size();
@@ -140,4 +180,36 @@
 		cell.showDivider(itemPosition != itemsCount - 1);
 		return convertView;
 	}
+
+	/**
+	 * The message row, styled like a result title and framed on its four sides like a lone result.
+	 */
+	@SuppressWarnings("deprecation")
+	private View getNoResultsView(TextView messageView) {
+		if (messageView == null) {
+			GradientDrawable background = new GradientDrawable();
+			background.setColor(mCellBackgroundColor);
+			background.setStroke(dpToPx(NO_RESULTS_BORDER_DP), mBorderColor);
+
+			messageView = new TextView(mContext);
+			messageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The padding comes after the background, which may reset it.
+			messageView.setBackgroundDrawable(background);
+			int padding = dpToPx(NO_RESULTS_PADDING_DP);
+			messageView.setPadding(padding, padding, padding, padding);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setTypeface(mTitleTypeface);
+			messageView.setTextSize(mTitleSize);
+			messageView.setTextColor(mTitleColor);
+		}
+		// A recycled row may still hold an earlier message.
+		messageView.setText(mNoResultsMessage);
+		return messageView;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+	}
 }
